When the home screen's drawer is open, pressing Back does not close it. Back goes straight past the drawer and leaves the home screen. This matters most when a list brings home back with its drawer open: that list has already finished, so one Back press can leave the app.

The home arrow has a similar gap. It only ever opens the drawer, so tapping it while the drawer is showing does nothing.

While any part of the drawer is on screen, the first Back press and the home arrow should both close it. Once the drawer is closed, Back should leave home as it does today.

The home activity builds a DrawerLayout in onCreate and opens it in three ways: the home arrow through onOptionsItemSelected, an Intent extra checked by openDrawerIfAsked in onCreate and onNewIntent, and the static opendrawer. That static is what the leads lists call. Closing happens in one place only: each item hooked through openOnClick calls closeDrawer before starting its screen. Nothing in the activity reacts to Back. A Back press with the drawer open therefore reaches the activity's default handling, which finishes the home screen, and the drawer disappears along with it.

The home arrow is the other half of the same gap. The android.R.id.home branch always calls openDrawer(GravityCompat.START), so tapping it while the drawer is already out changes nothing. The user has no button way to put the drawer away, and Back leaves the screen instead of closing it.

Take the concrete case of a leads list calling NewHomeActivity.opendrawer(). The doc comment on opendrawer says the lists that call it have finished the home screen, and the Intent carries FLAG_ACTIVITY_NEW_TASK, SINGLE_TOP and the opendrawer extra set to true. Home comes up with its drawer open. Today a single Back press finishes home, and since the list is gone there is probably nothing left behind it. With the change, that first press closes the drawer and home stays, and a second press leaves as before. Tapping the home arrow in the same state is a no-op today. Afterwards it closes the drawer, and a further tap opens it again.

I could override onBackPressed and check the drawer there. AppCompatActivity already routes Back through getOnBackPressedDispatcher, though, and a callback registered with the activity as lifecycle owner is the supported route. It also keeps working with gesture navigation. An OnBackPressedCallback only intercepts Back while it is enabled, so the callback should be enabled exactly while the drawer shows and disabled otherwise. When it is disabled, Back falls through to the default and the present behaviour stays intact. I create it disabled, as a field whose handleOnBackPressed calls drawerLayout.closeDrawer(GravityCompat.START). The field initializer runs before onCreate binds drawerLayout, but the handler only runs later, so that order is harmless.

Keeping the enabled state right is the real work. I add a DrawerLayout.SimpleDrawerListener right after drawerLayout is bound. In onDrawerSlide it sets the callback enabled when slideOffset is above 0. onDrawerOpened enables it and onDrawerClosed disables it. Using the slide offset means a drawer that is half dragged, or still animating in, already counts as showing, so Back closes it rather than leaving home from under a moving panel. A drawer that is fully closed reports offset 0, which disables the callback again.

One path probably bypasses the listener. openDrawerIfAsked runs at the end of onCreate, before the first layout. DrawerLayout probably puts a drawer opened that early straight into the open position without firing listener callbacks. The same probably holds for a drawer restored open after recreation, which DrawerLayout restores itself in onRestoreInstanceState. To cover both, I add onPostCreate, which runs after onCreate and after the restore. It sets the callback enabled from the drawer's actual state. If an animated open is still to come, the slide callbacks enable it a moment later anyway, so an early false does no harm.

For that state check I use isDrawerVisible rather than isDrawerOpen. isDrawerOpen means fully open, and visibility matches what the slide listener tracks. I wrap the check in a small private helper, isDrawerShowing. onPostCreate and the home-arrow branch then ask the same question, and the listener's idea of "shown" agrees with them. The helper is private, so nothing outside the activity depends on its name.

The home-arrow branch becomes a toggle. If the drawer is showing it calls closeDrawer, otherwise openDrawer as now, and in both cases it still returns true. Other menu items still go to super.onOptionsItemSelected, and that part does not change.

The drawer items need nothing new. openOnClick already closes the drawer before startActivity. The closing slide ends in onDrawerClosed, which disables the callback, so when the user comes back from ScholarshipActivity, Crm or AddStudentsActivity, Back on home finishes it normally. onNewIntent needs no change either. A drawer opened there through openDrawerIfAsked is opened on a laid-out view, so it animates and the listener follows it.

Several comments have to stay true. The comment above setDisplayHomeAsUpEnabled says onOptionsItemSelected opens the drawer; it now toggles, so that line changes. The class comment gains a sentence that Back and the home arrow close the drawer while it shows. The opendrawer doc gains a note that Back first closes the drawer it opened. The statics, EXTRA_OPEN_DRAWER and the signature of opendrawer stay exactly as they are. AutoVerificationActivity, the leads fragments, WebinarRegistrationForm and the tests read or set those names, and they keep getting what they get now.

The one new import is androidx.activity.OnBackPressedCallback. The androidx.activity library is already behind AppCompatActivity, which is where getOnBackPressedDispatcher comes from, so no new dependency is involved. SimpleDrawerListener belongs to the DrawerLayout class that is already imported.

A test should pin down the following:
- Home started through the opendrawer Intent shows the drawer. One Back press closes it and leaves the activity alive, and a second press finishes it.
- The home arrow opens a closed drawer and closes an open one.
- After recreation with the drawer open, Back still closes it first.
- After tapping a drawer item and returning, Back finishes home immediately.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -27,7 +28,8 @@
 
 /**
  * Home: the dashboard fragment in flContent and a drawer with the screens no tile opens. The
- * logged-in counsellor is kept in the statics the other screens read.
+ * logged-in counsellor is kept in the statics the other screens read. While the drawer shows,
+ * Back and the home arrow close it instead of leaving home.
  */
 public class NewHomeActivity extends AppCompatActivity {
     /**
@@ -44,6 +46,17 @@
 
     private DrawerLayout drawerLayout;
 
+    /**
+     * Takes Back only while the drawer shows, so the first press closes it and a later one leaves
+     * home as before. Its enabled state follows the drawer through the listener set in onCreate.
+     */
+    private final OnBackPressedCallback closeDrawerOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +71,27 @@
             phonenumber = user.get(SessionManager.KEY_PHONE);
         }
         // The home arrow acts as the drawer button; onOptionsItemSelected opens the drawer when it
-        // is pressed.
+        // is pressed, or closes it when it already shows.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         drawerLayout = findViewById(R.id.drawer_layout);
+        // Any part of the drawer on screen, dragged or animating, counts as shown for Back.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                closeDrawerOnBack.setEnabled(slideOffset > 0f);
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                closeDrawerOnBack.setEnabled(true);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                closeDrawerOnBack.setEnabled(false);
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, closeDrawerOnBack);
         ((TextView) findViewById(R.id.tvDrawerName)).setText(namess);
         openOnClick(R.id.navScholarships, ScholarshipActivity.class);
         openOnClick(R.id.navCrm, Crm.class);
@@ -76,11 +107,26 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A drawer opened before the first layout, by the extra or by restored state, may not pass
+        // through the listener, so Back is matched to the drawer once creation is done.
+        closeDrawerOnBack.setEnabled(isDrawerShowing());
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         // With FLAG_ACTIVITY_SINGLE_TOP, an instance already on top receives the Intent here
         // instead of being created again.
         super.onNewIntent(intent);
         openDrawerIfAsked(intent);
+    }
+
+    /**
+     * True while any part of the drawer is on screen, the same test the Back callback follows.
+     */
+    private boolean isDrawerShowing() {
+        return drawerLayout.isDrawerVisible(GravityCompat.START);
     }
 
     private void openDrawerIfAsked(Intent intent) {
@@ -106,7 +152,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            drawerLayout.openDrawer(GravityCompat.START);
+            if (isDrawerShowing()) {
+                drawerLayout.closeDrawer(GravityCompat.START);
+            } else {
+                drawerLayout.openDrawer(GravityCompat.START);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -114,7 +164,7 @@
 
     /**
      * Shows the drawer. The lists that call this have finished the home screen, so it is brought
-     * back on top of them with its drawer open.
+     * back on top of them with its drawer open. Back then closes the drawer before it leaves home.
      */
     public static void opendrawer() {
         // A start from the application context, which has no task, needs FLAG_ACTIVITY_NEW_TASK;
